The bandwidth meter's estimate does not reflect the network the player is actually using. Every transfer is measured, including reads that never touch the network, such as cache hits. Those finish far faster than any download and push the estimate up. There is also no way to throw away old measurements when the connection changes. Samples from a fast link keep dominating the estimate after a switch to a slower one, or the reverse. Wanted: only network transfers are measured, and a public `resetEstimate()` discards all history, optionally with a new initial estimate.

Right now the meter treats every transfer it hears about the same way. `onTransferStart`, `onBytesTransferred` and `onTransferEnd` all receive an `isNetwork` flag, and every one of them ignores it. The stream counter, the sample start time and the byte count are all updated for local reads exactly as for downloads. When the last open stream ends, a sample of more than 64 KiB with a nonzero duration goes into `slidingPercentile` with a weight of the square root of its bytes. The totals are also updated, and once either threshold is reached the weighted median becomes `bitrateEstimate`.

The first weakness follows directly from that. A cache read of a megabyte that completes in a few milliseconds gets counted as a megabyte that crossed the network in a few milliseconds. That sample is large and heavily weighted, and it can pull the median far above what the link can deliver. The track selector then reads this estimate through `getBitrateEstimate` to choose a starting bitrate, so an inflated number becomes an overly ambitious first track.

The fix for that part is to ignore non-network transfers at all three callbacks, not just at the end. If only `onTransferEnd` checked the flag, a local read overlapping a download would still bump `streamCount` on start and add its bytes to the shared sample. The counter would then never get back to zero for the network-only sample, or the sample would include local bytes. So each callback returns early, or skips its update, when `isNetwork` is false. `streamCount` then counts open network streams only. Start and end stay balanced because the same flag applies to both ends of one transfer.

The second weakness is that nothing measured is ever forgotten except by aging out of the sliding window. The comment inside `onTransferEnd` says outright that the totals are never reset. There is no public way to clear the window or the current estimate either. After a connection change, the old samples keep their weight until enough new bytes push them out. Until then the estimate describes a link that no longer exists. The player owns a single static meter, so this history survives across everything the player does.

I want a public `resetEstimate()` that puts the meter back to its freshly constructed measurement state. I also want an overload `resetEstimate(long)` that additionally sets an initial estimate. The player already seeds the meter through `setBitrateInitialEstimate(getStartBitrate())`. A caller reacting to a network change will probably want to do the same thing in one step, without a window between the reset and the seed in which another thread could read -1.

For clearing the window, I could call a reset on `SlidingPercentile` itself. I am not certain that method exists in the library version this project builds against. The constructor is already called here, so building a fresh `new SlidingPercentile(maxWeight)` is the safe route. That means keeping `maxWeight` as a field, which the constructor currently only passes through. It also means making `slidingPercentile` non-final. All access to it happens inside synchronized methods, so swapping the instance is safe.

The reset also has to clear `totalElapsedTimeMs` and `totalBytesTransferred`, and set `bitrateEstimate` back to -1. Clearing the totals matters because they gate publication. If they stayed past the thresholds, the first qualifying sample on the new network would immediately become the whole estimate. That would skip the warm-up that a freshly built meter gets. With the totals cleared, the new network has to accumulate 512 KiB or 2000 ms again before an estimate is published.

Transfers still open at the moment of the reset are the awkward case. Simply clearing the totals would leave `sampleStartTime` and `sampleBytesTransferred` describing bytes that arrived on the old link. If `streamCount` is above zero, I restart the open sample: the start time becomes now and the byte count goes to zero. The streams finish normally, and only what they deliver after the reset, timed from the reset, is counted. `onTransferStart` already does these same two assignments, so I move them into a small private `startSample()` and call it from both places. If no stream is open, there is nothing to restart. The next `onTransferStart` sets the fields anyway.

A pending initial estimate from `setBitrateInitialEstimate` is left alone by `resetEstimate()`. Someone may set it just before the connection change is detected, and silently dropping it would be surprising.

After a reset, `bitrateEstimate` is -1. The existing logic in `getBitrateEstimate` then applies a pending initial estimate on the next call, because its condition includes `bitrateEstimate == -1`. The estimate stays at that value until a measured one replaces it. The overload simply calls `resetEstimate()` and then sets `initialEstimate`. Since both methods are synchronized on the same monitor, no reader sees the state in between.

Listeners are not notified by a reset. `notifyBandwidthSample` reports samples, and a reset is not a sample. Inventing an event with a -1 bitrate could confuse a listener that averages the values it receives.

Several comments become false and have to follow. The class documentation should say that only network transfers are measured, and point to `resetEstimate()` for connection changes. The constructor comment about -1 lasting "until the first estimate is computed" should also mention resets. The comment claiming the totals are never reset must say that `resetEstimate()` does reset them. The note on overlapping transfers should speak of network streams.

Here is an example of the first change. A local read of 1,048,576 bytes over 2000 ms currently yields 1,048,576 * 8000 / 2000 = 4,194,304 bits per second. That is the same value the tests expect for a network transfer of that size, and it gets published because the byte total passes 512 KiB. With the new lines the same call sequence with `isNetwork` false changes nothing, and `getBitrateEstimate` still returns -1. The existing tests pass `true` for `isNetwork`, so their expectations of -1, 4,194,304 and 3,000,000 are unaffected.

An example of the reset: after that 4,194,304 estimate, suppose a network change is followed by a 131,072-byte transfer taking 500 ms. That sample is 2,097,152 bits per second with weight 362. Without a reset, the totals are already past both thresholds, so the median is recomputed over both samples. The old sample's weight of 1024 probably keeps the result at 4,194,304. With `resetEstimate()` called first, the totals are 131,072 bytes and 500 ms, which meets neither threshold, so the estimate is -1. With `resetEstimate(3000000)` it is 3,000,000 until enough new data arrives.

Tests should pin down the following. A non-network transfer leaves the estimate at -1. A non-network transfer overlapping a network one does not alter the network sample. `resetEstimate()` returns the estimate to -1 and requires the thresholds again. `resetEstimate(long)` makes the next `getBitrateEstimate` return the given value. A transfer open across a reset counts only the bytes delivered after it.

@@ -18,6 +18,14 @@
  * estimate by geometrically weighting samples based on the square root of their size. The
  * implementation takes an optional maximum weight, which is a positive integer that limits the
  * sliding window such that no individual sample can be larger than its value.
+ * <p>
+ * Only transfers reported as network transfers are measured. Reads that are served locally, for
+ * example from a cache, complete far faster than the network could deliver the same data and
+ * would otherwise push the estimate up.
+ * <p>
+ * The measurement history belongs to the connection it was taken on. When the connection
+ * changes, call {@link #resetEstimate()} (or {@link #resetEstimate(long)} to also seed the next
+ * estimate) so that samples from the previous network no longer influence the estimate.
  */
 public final class UCExoBandwidthMeter implements BandwidthMeter, TransferListener {
     private static String TAG = "UCExoBandwidthMeter";
@@ -33,7 +41,9 @@
     private static final int ELAPSED_MILLIS_FOR_ESTIMATE = 2000;
 
     private final BandwidthMeter.EventListener.EventDispatcher eventDispatcher = new BandwidthMeter.EventListener.EventDispatcher();
-    private final SlidingPercentile slidingPercentile;
+    private final int maxWeight;
+    /** Replaced by a fresh instance whenever the estimate is reset. */
+    private SlidingPercentile slidingPercentile;
     private final Clock clock;
 
     /**
@@ -41,6 +51,7 @@
      */
     private long initialEstimate = -1;
 
+    /** Number of network transfers currently open. Local transfers are not counted. */
     private int streamCount;
     private long sampleStartTime;
     private long sampleBytesTransferred;
@@ -82,15 +93,52 @@
         if (eventHandler != null && eventListener != null) {
             addEventListener(eventHandler, eventListener);
         }
+        this.maxWeight = maxWeight;
         slidingPercentile = new SlidingPercentile(maxWeight);
         this.clock = clock;
-        // -1 until the first estimate is computed.
+        // -1 until the first estimate is computed, and again after each reset.
         bitrateEstimate = -1;
         streamCount = 0;
     }
 
     // Thread safe set and get of initial estimate
     public synchronized void setBitrateInitialEstimate(long initialBitrate) {
+        initialEstimate = initialBitrate;
+    }
+
+    /**
+     * Discards everything measured so far, so that the next estimate is built only from network
+     * transfers that follow this call. Intended for connection changes, e.g. a switch between a
+     * wireless and a mobile network, where samples taken on the old link say nothing about the
+     * new one.
+     * <p>
+     * After the reset, {@link #getBitrateEstimate()} returns -1, or a pending initial estimate,
+     * until the thresholds for a first estimate are reached again. A pending initial estimate set
+     * through {@link #setBitrateInitialEstimate(long)} is kept. Transfers that are still open
+     * continue, but only the bytes they deliver after this call are counted, timed from this call.
+     * No event is sent to listeners.
+     */
+    public synchronized void resetEstimate() {
+        slidingPercentile = new SlidingPercentile(maxWeight);
+        totalElapsedTimeMs = 0;
+        totalBytesTransferred = 0;
+        bitrateEstimate = -1;
+        if (streamCount > 0) {
+            // Restart the open sample so that bytes and time from the old network are dropped.
+            startSample();
+        }
+    }
+
+    /**
+     * Discards everything measured so far, like {@link #resetEstimate()}, and sets an initial
+     * estimate that the next call to {@link #getBitrateEstimate()} returns. It remains the
+     * estimate until one measured on the new network replaces it.
+     *
+     * @param initialBitrate The bitrate to report until measurements on the new network exist,
+     *     in bits per second.
+     */
+    public synchronized void resetEstimate(long initialBitrate) {
+        resetEstimate();
         initialEstimate = initialBitrate;
     }
 
@@ -136,22 +184,31 @@
 
     @Override
     public synchronized void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-        // Overlapping transfers form one sample. Timing starts when the first stream opens.
+        if (!isNetwork) {
+            // Local reads (e.g. from a cache) say nothing about the network and are not measured.
+            return;
+        }
+        // Overlapping network transfers form one sample. Timing starts when the first stream
+        // opens.
         if (streamCount++ == 0) {
-            sampleStartTime = clock.elapsedRealtime();
-            sampleBytesTransferred = 0;
+            startSample();
         }
     }
 
     @Override
     public synchronized void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytes) {
-        sampleBytesTransferred += bytes;
+        if (isNetwork) {
+            sampleBytesTransferred += bytes;
+        }
     }
 
     @Override
     public synchronized void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-        // The sample closes only when the last concurrent stream ends. Its byte count is the sum
-        // over all streams.
+        if (!isNetwork) {
+            return;
+        }
+        // The sample closes only when the last concurrent network stream ends. Its byte count is
+        // the sum over all network streams.
         if (--streamCount == 0) {
             int sampleElapsedTimeMs = (int) (clock.elapsedRealtime() - sampleStartTime);
             totalElapsedTimeMs += sampleElapsedTimeMs;
@@ -163,8 +220,8 @@
                 // The weight is the square root of the byte count, e.g. 1024 for 1,048,576 bytes.
                 // Larger samples count more, but not in proportion to their size.
                 slidingPercentile.addSample((int) Math.sqrt(sampleBytesTransferred), bitsPerSecond);
-                // The totals are never reset, so once either threshold is passed every qualifying
-                // sample updates the estimate.
+                // The totals are only reset by resetEstimate(), so until then, once either
+                // threshold is passed every qualifying sample updates the estimate.
                 if (totalElapsedTimeMs >= ELAPSED_MILLIS_FOR_ESTIMATE
                         || totalBytesTransferred >= BYTES_TRANSFERRED_FOR_ESTIMATE) {
                     // Weighted median of the samples in the window.
@@ -177,6 +234,12 @@
         }
     }
 
+    /** Starts timing a new sample from now with no bytes counted. */
+    private void startSample() {
+        sampleStartTime = clock.elapsedRealtime();
+        sampleBytesTransferred = 0;
+    }
+
     private void notifyBandwidthSample(final int elapsedMs, final long bytes,
                                        final long bitrate) {
         // Events are posted to each added listener's handler thread. The player adds its own
